The card detail presenter has no way to reload what the screen is showing. After a card has been taken, the game info and the getcardyj data go stale, and the screen has to remember the ids it first passed and issue both requests again by hand. The presenter should remember the arguments of its latest game info and getcardyj requests and be able to repeat them on demand, with the usual result tags. It should report whether anything was sent. It must never repeat the request that gets a card.

The presenter has three public entry points. `gameinfo` puts gameid and plat_id into a map and posts the result tagged 1. `getCard` sends cardid and posts with tag 2. `getcardyj` always sends cid, adds unid only when `TextUtils.isEmpty(unid)` is false, and posts with tag 3. Each call is one-shot. Once it returns, the presenter keeps nothing of its arguments, so any later reload depends on the caller holding the same ids and calling again.

That is awkward for a detail screen. The activity builds the presenter through `getPersenter()` and drives it. A reload after taking a card, or after coming back to the screen, means the activity has to keep its own copies of gameid, plat_id, unid and cid and rebuild the calls. The presenter already owns the knowledge of which requests feed which tag, so it is the natural place to hold the latest arguments and replay them.

I want a `refresh()` method that repeats the latest `gameinfo` and the latest `getcardyj`, each with exactly the arguments it was last called with. `getCard` must stay out of it. Going by its name and the cardid it sends, repeating it would probably ask the server for another card rather than re-read one. A replay that could take a second card is not a refresh. The results of `refresh()` go to the same `liveData` with tags 1 and 3, so the observer needs no new routing.

To record the arguments, I add fields next to the constructor: `lastGameid` and `lastPlatId` with a `hasGameinfo` flag, and `lastUnid` and `lastCid` with a `hasCardyj` flag. `gameinfo` and `getcardyj` store their arguments at the start. I use flags instead of testing the stored strings for null because `gameinfo` deliberately sends both ids as given, even when null or empty. A call like `gameinfo(null, null)` is a real request, and a refresh has to repeat it the same way, not treat it as "never called". The same goes for cid in `getcardyj`.

For `getcardyj`, I store unid raw, before the emptiness check. `refresh()` then calls `getcardyj(lastUnid, lastCid)`, so the empty-unid rule runs again through the same code path, with no second copy of the rule. Replaying through the public methods also re-records the same values, which is harmless. Any later change to how the map is built applies to refreshes automatically.

`refresh()` returns a boolean that is true when at least one request went out. A screen that calls it before any load then learns that nothing happened, and can show its empty state or skip a loading indicator instead of waiting for a result that never comes. I see no reason to throw in that case. Refreshing an unloaded screen is a normal situation.

Take some examples. Say the screen calls `gameinfo("12", "3")`, then `getcardyj("", "5")`, then `getCard("7")`. Today, reloading means the activity repeats the first two calls itself. With the new lines, `refresh()` sends gameid=12 and plat_id=3, which posts a result tagged 1. It also sends only cid=5, because unid is empty, which posts a result tagged 3. It returns true, and cardid=7 is not sent again. On a fresh presenter, `refresh()` sends nothing and returns false. After `getcardyj("u1", "5")` followed by `getcardyj("", "6")`, a refresh sends cid=6 with no unid, since only the latest call counts.

Nothing existing changes. The request maps, the tags and the error paths stay as they are, and the constructor signature is untouched, so `new CardDetailsPresenter(mActivity)` still compiles and behaves the same. The class header comment describes the three requests. I extend it with a sentence about replaying, so it stays accurate about what posts to `liveData`. The calls run on the thread that invokes them, and `liveData.setValue` already assumes the main thread, so plain fields need no synchronisation.

A test should check several things. `refresh()` on a new presenter returns false and issues nothing. After `gameinfo(null, null)` it repeats the call with nulls and returns true. After `getcardyj("", "5")` the replayed map holds only cid. Only the latest arguments of each method are replayed. `getCard` is never reissued, whatever was called before.

@@ -2,7 +2,9 @@
  * Backs a card detail screen with three requests that all post to the shared liveData. Game info
  * by gameid and plat_id is tagged 1, getting a card by cardid is tagged 2, and getcardyj by cid
  * with an optional unid is tagged 3. Each error path posts a BaseResult holding the message with
- * the same tag, so the observer can route both outcomes by number.
+ * the same tag, so the observer can route both outcomes by number. refresh() repeats the latest
+ * game info and getcardyj requests with the arguments they were last called with; getting a card
+ * is never repeated.
  */
 package com.prisatra.game.presenter;
 
@@ -21,11 +23,24 @@
 
 public class CardDetailsPresenter extends BasePresenter {
 
+    // Arguments of the latest gameinfo call, kept so refresh() can send it again as it was.
+    private String lastGameid;
+    private String lastPlatId;
+    private boolean hasGameinfo;
+
+    // Arguments of the latest getcardyj call; unid is kept raw so the empty check runs again.
+    private String lastUnid;
+    private String lastCid;
+    private boolean hasCardyj;
+
     public CardDetailsPresenter(Activity mContext) {
         super(mContext);
     }
 
     public void gameinfo(String gameid, String plat_id) {
+        lastGameid = gameid;
+        lastPlatId = plat_id;
+        hasGameinfo = true;
         Map<String, String> map = new HashMap<>();
         // Both ids are put as given, even when null or empty.
         map.put("gameid", gameid);
@@ -61,6 +76,9 @@
     }
 
     public void getcardyj(String unid,String cid) {
+        lastUnid = unid;
+        lastCid = cid;
+        hasCardyj = true;
         Map<String, String> map = new HashMap<>();
         // cid is always sent, while unid is added only when it is not empty. For example, ("",
         // "5") sends just cid=5.
@@ -81,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Sends the latest gameinfo and getcardyj requests again with the arguments they were last
+     * called with, so the screen can reload after a card has been taken. getCard is never
+     * repeated, since sending it again would request another card. Results are posted to
+     * liveData with the usual tags 1 and 3.
+     *
+     * @return true when at least one request was sent
+     */
+    public boolean refresh() {
+        boolean sent = false;
+        if (hasGameinfo) {
+            gameinfo(lastGameid, lastPlatId);
+            sent = true;
+        }
+        if (hasCardyj) {
+            getcardyj(lastUnid, lastCid);
+            sent = true;
+        }
+        return sent;
+    }
 }
